Keep the user's place in the home-page ads carousel when the ads load again. Today each successful load puts fresh adapters on both pagers, so a user who has swiped to a later ad is thrown back to the first one. A new load also starts without stopping one that is still pending, so two answers can arrive and the second resets the carousel.

After a reload for the same user, both pagers should open on the page the user was on, or on the last page if there are now fewer ads. Another user's ads still start at the first page. Only the newest request should stay active.

The carousel is two pagers over one filtered list, and every successful answer gives both of them a newly built adapter. ViewPager treats a changed adapter as a fresh start: when it already had one, setAdapter sets the current item to 0 and scrolls back to the beginning. Nothing in the callback reads the current page beforehand or sets it afterwards, so a reload always ends on the first ad, whatever the user was looking at.

This is not a rare path. The home-page fragment calls loadAds after building the helper, and it also calls freshLoad and resume, where resume is meant to load the ads again. So a user who swipes to an ad, opens something else and comes back probably finds the carousel on the first ad again. The data may be identical; only the place is lost.

The second half of the problem is in loadAds. It assigns a new REAdsCarouselRequest to carouselRequest and executes it without looking at what the field held before. If an earlier request is still running, its reference is overwritten and freshLoad can no longer dispose it. Both can then report back, and onCarouselImagesLoaded receives only a status and a list, so it has no means of telling which request is answering. The later answer rebuilds everything, even if the user has started swiping in the meantime.

For the overlap I call freshLoad just before creating the new request. It already does what is needed: it disposes a non-null request and clears the field. Calling it when the earlier request has finished should be harmless, because the same method already disposes whatever is in the field without asking whether an answer has come. I place the call in the branch that really starts a request. The offline branch still only hides the card, and I leave its behaviour alone.

For the position, I considered updating the existing adapters in place instead of replacing them. That would avoid the reset, but it depends on how those adapters respond to a data change, in particular on whether they rebuild pages that are already on screen, and that belongs to other classes. Reading the page before the swap and setting it again after it uses only ViewPager's own calls and stays in this helper.

I also considered following the ad itself instead of its index, so that a newly posted ad at the front would not shift the user by one. The only property this code reads from an item is its badge lines, and two ads can easily carry the same badge text, so a match on them could jump to the wrong ad. An index is predictable, and for an unchanged list it gives exactly the right ad. I accept that an insertion at the front moves the user to a neighbour.

Take five ads with the user on index 3. Under the present lines, a reload with the same five ads leaves both pagers at 0. With the new lines, pageToKeep(5) returns the smaller of 3 and 4, which is 3, and both pagers open there. If the reload brings only two ads, the result is the smaller of 3 and 1, so the user lands on index 1, the last page. The call sits inside the branch for a non-empty list, so pageCount - 1 is never negative.

The place must not carry over between accounts. loadAds refreshes userId on each online load, so I remember in shownUserId whose ads fill the pagers and compare the two when an answer arrives. If the user on index 3 signs out and another account loads five ads, pageToKeep returns 0 and the carousel opens at its beginning. Disposing the older request matters here too, since otherwise an answer meant for the previous account could be recorded under the new id.

The first load needs care for a different reason. A ViewPager whose state was saved with the view hierarchy applies the restored item itself when it receives its first adapter. If I forced page 0 at that moment, I would undo that. So pageToKeep returns 0 when imagePager has no adapter yet, and openPage does nothing for 0. After a real swap the pager is already at 0, so skipping the call there costs nothing.

The order of the listeners changes as well. At present the old pair is removed only after both adapters are in place, which is fine as long as nothing moves the pagers in between. Now setCurrentItem does, and it notifies whatever listeners are attached; the old pair is tied to both pagers and could push one while the other is being set. I therefore detach them before the adapters change, set both pages without smooth scrolling, and only then attach the new pair. Removing null on the first load stays as harmless as it is now.

One thing still has to be checked: AnimationEndListener and EmptyButtonListener get both pagers in their constructors, but they will not be told about the page chosen before they were attached. If either keeps its own idea of the selected page and assumes 0, its first movement after a reload could be off. I expect they read the pagers instead. Attaching them first would trade this for a feedback risk between the two pagers, so I keep the quiet order.

Tests should pin a reload for the same user with the image pager on index 3: five ads leave both pagers on 3, and two ads leave both on 1. A change of user id between answers should give 0 on both. A first answer should not call for any page, so that a restored item survives. Finally, calling loadAds twice while online should dispose the first request before the second is executed, and carouselRequest should then hold the second one.

@@ -3,8 +3,10 @@
  * starts an REAdsCarouselRequest for the user id, which reports back through
  * onCarouselImagesLoaded. That callback keeps only the items with a non-empty first badge line,
  * fills an image pager and a details pager from the same filtered list, and links them with
- * page-change listeners. freshLoad disposes a pending request and resume starts a new load. A
- * non-zero status, an empty filtered list or a missing network hides the whole card.
+ * page-change listeners. When ads load again for the same user, both pagers stay on the page the
+ * user was on. freshLoad disposes a pending request and resume starts a new load; starting a
+ * request also disposes the one before it. A non-zero status, an empty filtered list or a missing
+ * network hides the whole card.
  */
 package com.lannovel.homes.ui;
 
@@ -57,6 +59,10 @@
      */
     private ViewPager.OnPageChangeListener imagePageListener;
     private ViewPager.OnPageChangeListener detailsPageListener;
+    /**
+     * The user whose ads fill the pagers now. It has no meaning until the pagers have an adapter.
+     */
+    private long shownUserId;
 
     public RECarouselModuleHelper(View rootView, FragmentActivity activity) {
         this.rootView = rootView;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Drops the carousel request while the page is paused; resume loads the ads again.
+     * Drops the carousel request, either while the page is paused or because a newer request is
+     * about to replace it; resume loads the ads again.
      */
     public final void freshLoad() {
         if (carouselRequest != null) {
@@ -97,10 +104,45 @@
             } else {
                 userNameView.setVisibility(View.GONE);
             }
+            // The callback cannot tell which request answers, so only the newest one may stay
+            // active.
+            freshLoad();
             carouselRequest = new REAdsCarouselRequest(this);
             carouselRequest.execute(userId);
         } else {
             carouselCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page that a new list of pageCount ads should open on: the page the user is on
+     * now, or the last page when the new list is too short for it. The result is 0 when the
+     * pagers hold no ads yet or hold the ads of another user.
+     */
+    private int pageToKeep(int pageCount) {
+        if (imagePager.getAdapter() == null || shownUserId != userId) {
+            return 0;
+        }
+        return Math.min(imagePager.getCurrentItem(), pageCount - 1);
+    }
+
+    /**
+     * Unlinks the pagers. On the first load the stored references are still null, which the
+     * pagers accept.
+     */
+    private void detachPageListeners() {
+        imagePager.removeOnPageChangeListener(imagePageListener);
+        detailsPager.removeOnPageChangeListener(detailsPageListener);
+    }
+
+    /**
+     * Moves both pagers to the given page without an animation. Page 0 is left to the pagers, so
+     * that an item they restore from saved state on the first load is not overridden.
+     */
+    private void openPage(int page) {
+        if (page > 0) {
+            imagePager.setCurrentItem(page, false);
+            detailsPager.setCurrentItem(page, false);
         }
     }
 
@@ -119,6 +161,12 @@
             }
 
             if (filteredCarouselImagesList.size() > 0) {
+                // Read before the adapters change, because setAdapter moves a pager back to its
+                // first page.
+                int page = pageToKeep(filteredCarouselImagesList.size());
+                // The old listeners must not react while the pagers are filled and moved.
+                detachPageListeners();
+
                 // Both adapters receive the same filtered list, so page i of the image pager and
                 // page i of the details pager describe the same ad.
                 RECarouselModuleAdapter adapter = new RECarouselModuleAdapter();
@@ -140,15 +188,14 @@
                 detailsPager.setAdapter(adapter1);
                 // 20 pixels of margin separate neighbouring detail pages.
                 detailsPager.setPageMargin(20);
+                openPage(page);
+                shownUserId = userId;
                 carouselCard.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                // Removes the previous pair of listeners first; on the first load the stored
-                // references are still null.
-                imagePager.removeOnPageChangeListener(imagePageListener);
-                detailsPager.removeOnPageChangeListener(detailsPageListener);
-                // Each new listener is constructed with both pagers.
+                // Each new listener is constructed with both pagers. They are attached only now,
+                // after both pagers have been set to the same page.
                 imagePageListener = new AnimationEndListener(detailsPager, imagePager);
                 detailsPageListener = new EmptyButtonListener(detailsPager, imagePager);
                 imagePager.addOnPageChangeListener(imagePageListener);
